Comment text can't be copied from the list. Only admins and a comment's own author get the options menu, so everyone else has no way to act on a comment. Even those who do get the menu find no copy action there. Readers should be able to long-press a comment's text to put it on the clipboard, so they can quote or share it elsewhere.

Right now the row binds `commentText` with `setText(boundHolder.comment.getText())` and attaches nothing else to that view. The only interactions a row offers are these: a touch on the author's name opens `PersonActivity`, a tap on the avatar opens the full-screen photo when the comment has an image, and the options button opens a popup. The options button is shown only when `user.isAdmin()` or when the comment's `getPersonID()` equals the user's. For an ordinary attendee looking at someone else's comment, the text is inert, and none of the popup variants offers a copy action either.

I want a long press on the comment text to copy it to the system clipboard. I considered adding a "copy" entry to the popup menu instead. That would still leave out the many users who never see the options button, and it would mean building menu items programmatically or changing menu resources. A long-click listener on the text view works for every row and every user, and it leaves the existing menus untouched.

The listener follows the pattern the file already uses. It is set on every `getView` call and reads `boundHolder.comment` when it fires, not when it is created, so a recycled row always copies the comment it currently displays. I get the clipboard through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, the same way the constructor obtains the inflater. I put the text in with `ClipData.newPlainText`, using the comment's name as the clip label. That needs imports for `android.content.ClipData` and `android.content.ClipboardManager` next to the existing `android.content.Context` import.

Three edge cases shape the details. If the text is null or empty, there is nothing worth copying, so the listener returns false and the long press is not consumed. If the clipboard service is somehow unavailable, it also returns false instead of throwing. Otherwise it returns true, so the long press counts as handled and the platform gives its usual feedback. No toast is added, because the layout has no existing string for a confirmation and I don't want to invent resources here. Nothing else in the row changes: the name, avatar, options button and approval notice keep their current listeners and visibility rules.

Two examples show the difference. Take a comment with text "See slide 12" by "Ana", viewed by a non-admin who did not write it. Today a long press on the text does nothing and the options button is gone. With the new listener, the clipboard holds "See slide 12" with the label "Ana", and `onLongClick` returns true. For a comment whose text is "", the new listener returns false and the clipboard stays as it was. A test should pin three things. First, a recycled view copies the newly bound comment and not the old one. Second, empty text leaves the clipboard unchanged. Third, admins and authors get the copy as well, without it interfering with their options button.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -134,6 +136,24 @@
         boundHolder.comment = data.get(position);
 
         boundHolder.commentText.setText(boundHolder.comment.getText());
+        // A long press copies the comment's text to the clipboard, for every user, including those
+        // who get no options menu for this comment. Empty text is not copied and the press is not
+        // consumed.
+        boundHolder.commentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = boundHolder.comment.getText();
+                if (text == null || text.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(boundHolder.comment.getName(), text));
+                return true;
+            }
+        });
         boundHolder.commentPersonName.setText(boundHolder.comment.getName());
         // Opens the author's profile only on ACTION_UP and consumes that event by returning true;
         // other touch actions pass through.
